Several checks in the top scheme screen tests can pass without proving anything. The waits for matching scheme names after a search, a category pick or a filter pick also succeed when the list has no rows at all. The filter sheet test never looks at what the request sends, only closes the fund chip once the category is gone, and tries "clear all" with a single filter set. An empty result should fail these checks, and each way of clearing filters should be covered with both filters active, in separate tests and without losing existing checks.

The weakness starts with a property of `all`. Most of the waits on scheme names have the form `activity.names().all { ... }`, and `all` returns true for an empty list. The condition therefore means "no row is wrong", whereas the test wants "there are rows and all of them are right". Those two statements differ exactly when a filter or a search returns nothing, which is one of the likelier ways for this feature to break.

The search for "cedar" shows the effect. Suppose the screen sends the right query but ends up with no rows, so that `names()` gives an empty list. Under the present lines the wait evaluates `emptyList.all { it.startsWith("Cedar") }`, gets true and returns at once. The next assertion only checks that the last URL contains the typed text in `schemeNameLike`, and that is still the case. That step therefore passes although the user would be looking at a blank screen. With a non-empty requirement the same list gives false, the wait keeps polling, and the test fails under the label "Cedar schemes".

The file already has the right idea in one place. The wait after the beacon search checks `isNotEmpty()` before `all`. I want that rule in one helper, `waitForNames`, instead of repeating the longer expression at every call. It takes the label and the condition for a single name, so a call site reads as the claim it makes. The beacon wait moves to the helper too, because leaving one handwritten copy of the rule invites the next test to copy the wrong form.

A wait is not the only place where this matters. After the held alpha answer is released, the test asserts that every remaining name starts with "Beacon". If the late answer wiped the list instead of replacing it, `all` would accept that as well. The helper does not suit this spot, because the check is a verdict on the state after a pause and not something to poll for. A plain assertion that names are still present, placed before the existing one, closes the hole.

Some waits already contain an `any`, such as the one for every category of the picked fund, where it stands next to the `all`. `any` is false for an empty list, so these conditions cannot succeed without rows. I leave their logic as it is, since converting them would only be cosmetic.

The second need is in the filter sheet test. It checks chips, snackbars and row names, but never the request. The category test for SIP mode and the search test both check their filter in the URL, so the sheet is the exception. The ids for the two picks are not written anywhere in this test, and I do not want to hard-code a guess at the stub's numbering. What the test can do is read the value sent under `fundid` and `objectiveid` and compare it with itself over time.

`sentFilter` does that: it takes the last top scheme URL, finds the key and returns the quoted value. For a URL holding `"fundid":"7"` and `"objectiveid":""`, it returns "7" for the first key and an empty string for the second. If a key is missing entirely, the `!!` makes the test fail, which I prefer to treating a missing key as a cleared filter. This relies on both keys being sent with an empty value when nothing is picked. That is probably how every top scheme request is built, but it should be confirmed by running the logged-out case.

With those values the existing sequence can say more. After the fund pick, the fund id must not be empty and the objective id must be. After the category pick, the fund id must equal the one remembered from the first step, and the objective id must no longer be empty. After the category chip is closed, the fund id is still the remembered one and the objective id is empty again. After the fund chip is closed, both are empty. Each check follows a wait for the matching rows, so the request it reads has most likely been answered already.

The third gap is the order of clearing. Today the category chip is closed while the fund is active, and the fund chip is closed only when the category has already gone. A fund chip that also cleared the category would go unnoticed, because there is nothing left for it to clear by then. A separate test picks both filters, closes the fund chip first, and expects the category chip to stay, the objective id to be unchanged, and the rows to widen to other funds while all remaining in the picked category.

"Clear all" has the same problem. The comment says that it drops every filter at once, but at that moment only one fund is picked. An implementation that cleared just the fund would satisfy the step. The new test starts from both filters, clears, and waits for rows that include another fund and another category. It then checks that both ids are empty. After that it picks a different fund and requires an empty objective id, so a category kept in some field and merely hidden from view would be caught.

I considered adding these cases to the end of the existing test, and decided against it. That test already opens the sheet against a silent socket, restores the session, opens a second activity and runs through several picks. One early failure hides everything after it. Splitting it gives the empty sheet case its own test and leaves the original name to the sequence that shows chips and closes them. The `session()` call in the middle then has no purpose, because it only undid the silent port for the second half. A new test presumably starts with the default session, as the other tests that call `open()` first seem to rely on.

Splitting means that the local `pick` function must become a member of the class. It keeps its behaviour: open the sheet, find the single dialog fragment, tap the radio button with the given text, and idle the main looper. The wait for three logged calls moves into `openWithFilterLists`, because all three tests need the radio groups filled before the first pick. `pickCedarMidCap` does the two picks that the new tests share.

That shared step waits for the rows after each pick, and not only after the second. If both requests were in flight together, the log might record them in either order, and `topSchemeUrls().last()` could then describe the wrong one. Waiting in between keeps the last URL tied to the latest pick, as the present sequence already does.

No existing check is lost. The chip texts, the visibilities, the three snackbar messages and the final fund pick followed by "clear all" remain in the original sequence. What the new tests must pin down is narrow: an empty list never counts as a match, each chip clears its own filter only, and "clear all" clears both. One assumption about the data needs confirming, namely that the picked category exists for more than one fund; otherwise the widened rows could never appear.

@@ -82,6 +82,14 @@
 
     private fun TopSchemeActivity.names() = rowTexts(rows(), R.id.tvSchemeName)
 
+    /**
+     * Waits until there are rows and every scheme name matches. all alone is true of an empty
+     * list, so without the first check a screen with no rows would pass.
+     */
+    private fun TopSchemeActivity.waitForNames(what: String, matches: (String) -> Boolean) {
+        waitFor(what) { names().let { it.isNotEmpty() && it.all(matches) } }
+    }
+
     private fun TopSchemeActivity.returns() = rowTexts(rows(), R.id.tvSchemeReturn).map { it.removeSuffix("%").toDouble() }
 
     /**
@@ -158,7 +166,7 @@
         // adapter is passed as the parent.
         val dropDown = ListView(context).apply { adapter = category.adapter }
         category.onItemClickListener.onItemClick(dropDown, null, 1, 1)
-        waitFor("Gilt schemes") { activity.names().all { it.contains("Gilt") } }
+        activity.waitForNames("Gilt schemes") { it.contains("Gilt") }
         // Position 1, Gilt, sends objectiveid 5 in the filters.
         assertTrue(topSchemeUrls().last().contains("\"objectiveid\":\"5\""))
         // Position 0, All, lifts the category filter.
@@ -225,7 +233,7 @@
         assertEquals(View.VISIBLE, activity.binding.etSearchView.visibility)
         assertEquals(View.GONE, activity.binding.tvToolbarTopScheme.visibility)
         activity.binding.etSearchView.setQuery("cedar", false)
-        waitFor("Cedar schemes") { activity.names().all { it.startsWith("Cedar") } }
+        activity.waitForNames("Cedar schemes") { it.startsWith("Cedar") }
         // The typed text goes into the request as schemeNameLike.
         assertTrue(topSchemeUrls().last().contains("\"schemeNameLike\":\"cedar\""))
         activity.binding.etSearchView.setQuery("equity & debt", false)
@@ -244,12 +252,14 @@
             waitFor("the alpha search sent") { accepted.get() == 1 }
             session()
             activity.binding.etSearchView.setQuery("beacon", false)
-            waitFor("Beacon schemes") { activity.names().let { it.isNotEmpty() && it.all { name -> name.startsWith("Beacon") } } }
+            activity.waitForNames("Beacon schemes") { it.startsWith("Beacon") }
             release.countDown()
             waitFor("the alpha answer") { relayed.get() == 1 }
             // Lets the late alpha answer be handled before the check that only Beacon rows remain.
             Thread.sleep(300)
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The late answer must not empty the list either.
+            assertTrue(activity.names().isNotEmpty())
             assertTrue(activity.names().all { it.startsWith("Beacon") })
         }
 
@@ -257,11 +267,11 @@
         // query and search for it.
         controller!!.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Delta"))
         assertEquals("Delta", activity.binding.etSearchView.query.toString())
-        waitFor("Delta schemes") { activity.names().all { it.startsWith("Delta") } }
-    }
-
-    @Test
-    fun filterSheetPicksShowChipsAndEachChipCloseClearsItsFilter() {
+        activity.waitForNames("Delta schemes") { it.startsWith("Delta") }
+    }
+
+    @Test
+    fun filterSheetOpensEmptyBeforeItsListsArrive() {
         // tapped before the fund and category lists arrive, the sheet opens empty
         java.net.ServerSocket(0).use { silent ->
             session("hostingPath" to ":" + silent.localPort)
@@ -274,35 +284,72 @@
             val sheet = waiting.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             assertEquals(0, sheet.dialog!!.findViewById<RadioGroup>(R.id.rgFund).childCount)
         }
-        session()
-        val activity = open()
-        // Waits for the fund and category calls, so the sheet's radio groups are filled.
+    }
+
+    /**
+     * Opens the screen and waits for the fund and category calls, so the sheet's radio groups are
+     * filled.
+     */
+    private fun openWithFilterLists(): TopSchemeActivity {
+        val activity = open()
         waitFor("fund and category lists") { apiLog().size >= 3 }
-        // Opens the sheet anew for each pick and taps the radio button with the given text. It
-        // then idles so the filter is applied.
-        fun pick(group: Int, name: String) {
-            activity.binding.filterTopScheme.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            val choices = sheet.dialog!!.findViewById<RadioGroup>(group)
-            (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.first { it.text == name }.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        return activity
+    }
+
+    /**
+     * Opens the sheet anew for each pick and taps the radio button with the given text. It then
+     * idles so the filter is applied.
+     */
+    private fun TopSchemeActivity.pickFilter(group: Int, name: String) {
+        binding.filterTopScheme.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val sheet = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val choices = sheet.dialog!!.findViewById<RadioGroup>(group)
+        (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.first { it.text == name }.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets both filters. Waiting for the rows after each pick keeps the last logged request the
+     * one of the latest pick.
+     */
+    private fun TopSchemeActivity.pickCedarMidCap() {
+        pickFilter(R.id.rgFund, "Cedar Mutual Fund")
+        waitForNames("Cedar schemes") { it.startsWith("Cedar") }
+        pickFilter(R.id.rgCategory, "Mid Cap")
+        waitForNames("Cedar Mid Cap schemes") { it.startsWith("Cedar Mid Cap") }
+    }
+
+    /**
+     * The id the latest request sends under fundid or objectiveid, empty when that filter is not
+     * set. A request without the key fails the test.
+     */
+    private fun sentFilter(key: String): String =
+        Regex("\"$key\":\"([^\"]*)\"").find(topSchemeUrls().last())!!.groupValues[1]
+
+    @Test
+    fun filterSheetPicksShowChipsAndEachChipCloseClearsItsFilter() {
+        val activity = openWithFilterLists()
         val filter = activity.binding.layoutTopScheme.layoutTopSelectedFilter
-        pick(R.id.rgFund, "Cedar Mutual Fund")
+        activity.pickFilter(R.id.rgFund, "Cedar Mutual Fund")
         // The chip row appears with the first filter, and the category chip stays hidden until a
         // category is picked.
         assertEquals(View.VISIBLE, activity.binding.layoutTopScheme.clTopViewTopScheme.visibility)
         assertEquals("Cedar Mutual Fund", filter.fundChip.text.toString())
         assertEquals(View.GONE, filter.categoryChip.visibility)
-        waitFor("Cedar schemes") { activity.names().all { it.startsWith("Cedar") } }
+        activity.waitForNames("Cedar schemes") { it.startsWith("Cedar") }
+        val fundId = sentFilter("fundid")
+        assertNotEquals("", fundId)
+        assertEquals("", sentFilter("objectiveid"))
 
         // A second pick adds to the first: both chips show, and the rows must all be Cedar Mid
         // Cap.
-        pick(R.id.rgCategory, "Mid Cap")
+        activity.pickFilter(R.id.rgCategory, "Mid Cap")
         assertEquals("Mid Cap", filter.categoryChip.text.toString())
         assertEquals("Cedar Mutual Fund", filter.fundChip.text.toString())
-        waitFor("Cedar Mid Cap schemes") { activity.names().all { it.startsWith("Cedar Mid Cap") } }
+        activity.waitForNames("Cedar Mid Cap schemes") { it.startsWith("Cedar Mid Cap") }
+        assertEquals(fundId, sentFilter("fundid"))
+        assertNotEquals("", sentFilter("objectiveid"))
 
         // Closing one chip clears only its own filter, so the rows widen to every Cedar category.
         filter.categoryChip.performCloseIconClick()
@@ -310,20 +357,57 @@
         assertEquals(View.VISIBLE, filter.fundChip.visibility)
         waitForSnacks(activity, "You have cleared category filter")
         waitFor("Cedar schemes of every category") { activity.names().any { !it.startsWith("Cedar Mid Cap") } && activity.names().all { it.startsWith("Cedar") } }
+        assertEquals(fundId, sentFilter("fundid"))
+        assertEquals("", sentFilter("objectiveid"))
 
         filter.fundChip.performCloseIconClick()
         // With no filter left, the whole chip row hides.
         assertEquals(View.GONE, activity.binding.layoutTopScheme.clTopViewTopScheme.visibility)
         waitForSnacks(activity, "You have cleared fund filter")
         waitFor("all funds") { activity.names().any { !it.startsWith("Cedar") } }
-
-        pick(R.id.rgFund, "Delta Mutual Fund")
-        waitFor("Delta schemes") { activity.names().all { it.startsWith("Delta") } }
-        // Clear all drops every filter at once.
+        assertEquals("", sentFilter("fundid"))
+        assertEquals("", sentFilter("objectiveid"))
+
+        activity.pickFilter(R.id.rgFund, "Delta Mutual Fund")
+        activity.waitForNames("Delta schemes") { it.startsWith("Delta") }
+        // Clear all works with a single filter too.
         filter.chipClearAll.performCloseIconClick()
         assertEquals(View.GONE, activity.binding.layoutTopScheme.clTopViewTopScheme.visibility)
         waitForSnacks(activity, "You have cleared all filters")
         waitFor("all funds again") { activity.names().any { !it.startsWith("Delta") } }
+    }
+
+    @Test
+    fun closingTheFundChipFirstKeepsTheCategory() {
+        val activity = openWithFilterLists()
+        val filter = activity.binding.layoutTopScheme.layoutTopSelectedFilter
+        activity.pickCedarMidCap()
+        val categoryId = sentFilter("objectiveid")
+        filter.fundChip.performCloseIconClick()
+        assertEquals(View.GONE, filter.fundChip.visibility)
+        assertEquals(View.VISIBLE, filter.categoryChip.visibility)
+        waitForSnacks(activity, "You have cleared fund filter")
+        // The rows widen to other funds but stay in the category.
+        waitFor("Mid Cap schemes of every fund") { activity.names().any { !it.startsWith("Cedar") } && activity.names().all { it.contains("Mid Cap") } }
+        assertEquals("", sentFilter("fundid"))
+        assertEquals(categoryId, sentFilter("objectiveid"))
+    }
+
+    @Test
+    fun clearAllDropsFundAndCategoryTogether() {
+        val activity = openWithFilterLists()
+        activity.pickCedarMidCap()
+        activity.binding.layoutTopScheme.layoutTopSelectedFilter.chipClearAll.performCloseIconClick()
+        assertEquals(View.GONE, activity.binding.layoutTopScheme.clTopViewTopScheme.visibility)
+        waitForSnacks(activity, "You have cleared all filters")
+        waitFor("schemes of every fund and category") { activity.names().any { !it.startsWith("Cedar") } && activity.names().any { !it.contains("Mid Cap") } }
+        assertEquals("", sentFilter("fundid"))
+        assertEquals("", sentFilter("objectiveid"))
+
+        // A fund picked afterwards must not bring the cleared category back.
+        activity.pickFilter(R.id.rgFund, "Delta Mutual Fund")
+        waitFor("Delta schemes of every category") { activity.names().any { !it.contains("Mid Cap") } && activity.names().all { it.startsWith("Delta") } }
+        assertEquals("", sentFilter("objectiveid"))
     }
 
     @Test
